The activity runs its checks on every launch, but nobody can find out what any of them returned: each value is dropped as soon as it is computed. Someone trying out a device or build has to attach a debugger to read a single number. Please add an opt-in way to see the outcomes on the device. When the launching intent carries the boolean extra show_results set to true, a dialog should list every check by name with its value, in the order they run. Without the extra, the screen should behave exactly as it does today.

The present runChecks is eleven bare calls. Each one returns something, and each return value is thrown away in the same statement. The comment at the top of the file says so plainly: the method calls each helper once and ignores its result. So the screen does the work on every launch, and the only thing anyone could learn from it is that nothing threw.

The cause is simply that there is no place for a value to go. runChecks is void, it writes to no field, and onCreate finishes right after calling it. To make the outcomes readable I need two things: somewhere to keep them, and a way to put them on screen when someone asks.

For keeping them I want a map from helper name to value, filled by runChecks itself. The helpers return a mix of Float, Boolean, String and int, so the value type has to be Object, with the int boxed on the way in. A LinkedHashMap fits because it iterates in insertion order, which here is call order. A plain HashMap would list the same entries in an order that means nothing to the reader.

I considered making runChecks return the map instead of holding it in a field. It is public and void, though, and changing the return type breaks any subclass that overrides it and any already compiled caller. A private field leaves the signature alone. If runChecks is called a second time, the same eleven keys are written again, so the map keeps its size and its order and simply holds the latest values.

For asking, an intent extra is the natural switch on an activity. It can be set from a test, from another screen or from a shell launch, and it needs no new screen element. I read it with getBooleanExtra and a default of false, so an ordinary launch skips the dialog completely. The key becomes a public constant, so that code launching the screen does not have to retype the string.

For showing, I prefer a dialog to writing into the layout. The layout is a resource of its own, and I would have to check which views it holds before relying on one of them. AlertDialog comes from the platform, handles a multi-line message, and scrolls when the text is taller than the display. The button can use the platform's own OK string, so the only new wording is the title.

Take a launch with show_results set to true. Under the present lines the extra is never read, and the user sees the layout and nothing else. Under the new lines the dialog's text begins with parsedDefault: 1233.33, then isEmptyList: true, then formatLabel: 1212, and further down comes stepSize: 16. These are the constants the header comment already documents, so the dialog can be compared directly against it. A launch with no extra, or with the extra set to false, never builds the dialog, and the only difference from today is that a small map is filled in memory.

The order inside onCreate matters a little. The dialog has to come after runChecks, because before that the map is empty and the message would be blank. Config10 still runs after setContentView and before the checks, just as it does now. If a helper throws, the exception still leaves runChecks and onCreate as it does today. I do not want to catch it and turn it into a line of text, because that would change what a failing launch looks like.

There is one lifecycle trap. An activity that is destroyed while its dialog is still up, as typically happens on rotation, leaks that dialog's window, and the platform logs an error about it. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. The reference is null when the dialog was never requested, hence the check. Dismissing a dialog the user has already closed with OK is harmless. After a rotation the recreated activity normally gets the same intent, so onCreate shows the list again, which is what someone reading it would want.

I build the text in a separate method rather than inside the code that shows the dialog. Each entry becomes name, colon, space, value, with a newline between entries and none at the end. Keeping it package-private lets a test in the same package check the exact text without having to search a dialog for its message view, and it does not widen what other packages can call.

The comment at the top has to follow. It says the results are ignored, which stops being true, and it says the order of the calls does not matter to any result. The values still do not depend on order, but the order now decides how the list reads, so that sentence should say as much. The statement that the helpers use no fields stays correct, because only runChecks writes to the map and no helper touches it.

A test should pin down three things. After runChecks, the text has eleven lines, starts with parsedDefault: 1233.33 and ends with traceActive: true. Calling runChecks twice leaves that text the same, with no repeated lines. Finally, a launch without the extra shows no dialog, while a launch with it set to true shows one, and destroying the activity while it is open closes it. The first two need no more than an instance of the activity; the last probably belongs in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Shows an activity screen whose onCreate sets its layout, runs Config10 and then calls runChecks,
- * which calls each helper once and ignores its result. Every helper computes a constant from
+ * which calls each helper once and keeps its result by name. If the launching intent sets the
+ * show_results extra, a dialog then lists them. Every helper computes a constant from
  * literals and uses no fields. parsedDefault gives 1233.33, the fallback parsers 133.33 and
  * stepSize 16. roundedRatio gives 12.33, the label builders "1212", isDisabled false, and the list
- * and trace checks true. No value passes between calls, so their order doesn't matter to any
- * result.
+ * and trace checks true. No value passes between calls, so their order decides only how the
+ * dialog reads.
  */
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,9 +20,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class L11Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, a dialog lists the check results once the checks have run.
+     * Absent means false.
+     */
+    public static final String EXTRA_SHOW_RESULTS = "show_results";
+
+    // Results of the latest runChecks by helper name, in call order.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+
+    // Set once the results have been shown, so that onDestroy can close the dialog.
+    private AlertDialog resultsDialog;
+
     public Float parsedDefault() {
         // The f suffix is legal in parseFloat's grammar, so "1233.33f" parses to 1233.33. There is
         // no catch here, so malformed input would throw.
@@ -89,17 +105,35 @@
     }
 
     public void runChecks(){
-        parsedDefault();
-        isEmptyList();
-        formatLabel();
-        parseOrFallback();
-        stepSize();
-        isDisabled();
-        traceEnabled();
-        roundedRatio();
-        parseSafe();
-        buildLabel();
-        traceActive();
+        results.put("parsedDefault", parsedDefault());
+        results.put("isEmptyList", isEmptyList());
+        results.put("formatLabel", formatLabel());
+        results.put("parseOrFallback", parseOrFallback());
+        results.put("stepSize", stepSize());
+        results.put("isDisabled", isDisabled());
+        results.put("traceEnabled", traceEnabled());
+        results.put("roundedRatio", roundedRatio());
+        results.put("parseSafe", parseSafe());
+        results.put("buildLabel", buildLabel());
+        results.put("traceActive", traceActive());
+    }
+
+    /** Returns one "name: value" line per result, in the order runChecks calls the helpers. */
+    String describeResults() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    private void showResults() {
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Check results")
+                .setMessage(describeResults())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -112,5 +146,14 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_l11_activity_l11);
         new Config10().run();
         runChecks();
+        // The results exist only after runChecks, so the dialog comes last.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RESULTS, false)) showResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (resultsDialog != null) resultsDialog.dismiss();
+        super.onDestroy();
     }
 }
